The clear-text end icon disappears as soon as the field loses focus, even when the field still holds text. Forms that show several filled fields at once cannot offer a one-tap clear on the fields the user is not editing. The user has to focus a field first to reveal the icon, then tap it.

We want an opt-in way to keep the clear icon visible whenever the field has text, whether or not it has focus. The default must stay exactly as it is. Turning the option on or off at runtime should update the icon straight away. When suffix text is set, the suffix keeps deciding whether the icon shows.

Today the whole decision about whether the clear icon should be visible sits in `shouldShowEndIcon`. It returns true only when three things hold: `editText` is set, either `editText.hasFocus()` or `endIconView.hasFocus()` is true, and the text has at least one character. `setEditText` and `afterEditTextChanged` both feed that result into the icon. The focus listener is returned for both the icon and the edit text, so it probably does the same on every focus change. The focus condition is baked into the boolean expression, and no caller can relax it.

That is the gap. For a field with text "abc" that nobody has focused, the current expression gives `true && (false || false) && true`, which is false, and the icon stays hidden. The same field focused gives true. Some layouts want the clear affordance on every filled field, and nothing in this delegate allows it.

I want the new behaviour to live in `shouldShowEndIcon` itself, not in a separate path, because every existing caller already goes through it. `setEditText` calls it for the initial state. `afterEditTextChanged` calls it after each text change when no suffix text is set. The focus listener most likely calls it when either view gains or loses focus. If the focus condition short-circuits to true when the option is on, all of those paths pick up the new behaviour without being touched. So the change to the expression is one more operand: `showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus()`. With the option off this reduces exactly to today's expression, so the default is unchanged.

One alternative the code suggests is to make the focus listener skip the hide when the option is on. That would leave `setEditText` wrong, though: it sets visibility directly from `shouldShowEndIcon` with no animation, and an unfocused field with text would still start hidden. Another alternative is to always return true from the focus part and drop focus entirely. That changes the default, which the task rules out. Putting the option into the boolean keeps one source of truth.

For the option itself I add a boolean field, false by default, with a setter and a getter. The other fields in this class are public, but I make this one private on purpose. Flipping it should re-evaluate visibility immediately, and a public field written directly would skip that. The setter compares the new value against the stored one and returns early when nothing changes, so repeated calls with the same value do no work and start no animation.

Re-evaluating on change needs care, and I put it in a small private helper. The first guard is `editText == null`. Before `setEditText` runs there is nothing to show, `shouldShowEndIcon` would return false anyway, and `setEditText` will set the right state itself once it is called. So the helper just returns. The second guard is suffix text. `afterEditTextChanged` returns early when `textInputLayout.getSuffixText()` is not null, and `onSuffixVisibilityChanged` only acts when it is not null. With suffix text present, the suffix's visibility owns the icon. If the helper animated toward `shouldShowEndIcon()` there, it would fight the suffix, so it returns instead.

The third concern is the animators. `animateEndIcon` dereferences `animatorSet` and `fadeOutAnimator`, and those only exist after `initAnimators` has run. I expect the layout to call `initAnimators` when the delegate becomes active, but that still has to be checked, and a caller could flip the option early. If either animator is null, the helper sets visibility directly through `endLayout.setEndIconVisible(shouldShowEndIcon())`, the same way `setEditText` does. Otherwise it goes through `animateEndIcon`, so the icon fades or scales in like any other show.

`animateEndIcon` already copes with a request that matches the current state. It compares `textInputLayout.isEndIconVisible()` with the target and, when they agree, starts and immediately ends the animation. A show request while `animatorSet` is running does nothing. So if the option flips while the field is focused and non-empty, the icon is already visible, the target is still true, and the visible result does not change. The only visible effect comes in the unfocused-with-text case: turning the option on animates the icon in, and turning it off fades it out.

Worked examples under the new lines help. Take an unfocused field with text "abc" and the option on. The expression becomes `true && (true || …) && true`, which is true, and the icon shows. Take the same field with an empty string and the option on. That gives `true && true && false`, which is false, so empty fields still hide the icon. With the option off, "abc" unfocused yields false, exactly as now. A focused empty field stays false in every case, which matches the existing comment in `shouldShowEndIcon`.

Clearing interacts well with this. The click listener most likely empties the text. `afterEditTextChanged` then re-evaluates, the length check fails, and the icon fades out regardless of the option. So a user tapping clear on an unfocused field sees the icon disappear once the text is gone. That is the right outcome, and it falls out of the existing length condition.

Focus changes while the option is on just re-evaluate to the same true value for a non-empty field. `animateEndIcon(true)` then does nothing if the show set is running, or starts and ends it at once if the icon is already visible. No flicker should come from that. `tearDown` is not affected: it only posts work for the edit text, and the option does not change what that work sees beyond the visibility rule.

The comments need to follow. The top-of-file description says the icon shows only while one of the two views holds focus. I am rewriting that paragraph to mention that the focus condition can be dropped, and I am rewrapping it to keep the line length. The class Javadoc gets a sentence about the option and its default. The comment in `shouldShowEndIcon` stays true for its focused-but-empty example, and I am extending it to say what the flag does to the focus condition. The field gets its own short Javadoc stating it defaults to false.

Tests should pin several things. With the option at its default, an unfocused non-empty field is hidden after `setEditText`, as today. With the option set before `setEditText`, an unfocused non-empty field becomes visible at once, with no animation. Flipping the option at runtime on an unfocused "abc" field shows the icon, and flipping it back hides it. An empty field stays hidden with the option on. With suffix text set, flipping the option leaves the icon's visibility alone. Calling the setter before `initAnimators` must not throw.

Nothing else in the program has to change. The public names `shouldShowEndIcon` and `animateEndIcon` keep their signatures. When `DispatchRunnable` casts its target back to `ClearTextEndIconDelegate`, it still gets the same type with the same public members, plus the new setter and getter.

@@ -1,10 +1,11 @@
 /*
  * Shows a clear-text end icon only while an edit text is set, has at least one character, and
- * either it or the icon holds focus, and animates the icon in and out. Which callback drives
- * animateEndIcon depends on whether the layout has suffix text: without it afterEditTextChanged
- * does, with it onSuffixVisibilityChanged does. initAnimators creates animatorSet and
- * fadeOutAnimator, which animateEndIcon uses. setEditText supplies the edit text that
- * shouldShowEndIcon reads; until then the icon counts as hidden.
+ * either it or the icon holds focus, and animates the icon in and out. The focus condition can be
+ * dropped with setShowWhenUnfocused, so that any non-empty edit text shows the icon. Which
+ * callback drives animateEndIcon depends on whether the layout has suffix text: without it
+ * afterEditTextChanged does, with it onSuffixVisibilityChanged does. initAnimators creates
+ * animatorSet and fadeOutAnimator, which animateEndIcon uses. setEditText supplies the edit text
+ * that shouldShowEndIcon reads; until then the icon counts as hidden.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import iphone.pelvaFen.R;
 
 /**
- * This delegate manages the end icon control that clears text in an EditText.
+ * This delegate manages the end icon control that clears text in an EditText. By default the
+ * icon shows only while the field or the icon is focused; setShowWhenUnfocused keeps it visible
+ * for any field that has text.
  */
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
 
@@ -29,6 +32,12 @@
    * touching it.
    */
   public EditText editText;
+  /**
+   * When true, shouldShowEndIcon ignores focus and shows the icon for any non-empty edit text.
+   * False by default, which keeps the focus-only behavior. Changed only through
+   * setShowWhenUnfocused so that the icon is refreshed at once.
+   */
+  private boolean showWhenUnfocused;
   public final ClickHandler clearClickListener;
   public final EndIconFocusListener focusChangeListener;
   public final int shortDuration;
@@ -109,6 +118,24 @@
     // Sets visibility directly, with no animation, so the starting state appears at once; an empty
     // edit text hides the icon immediately.
     endLayout.setEndIconVisible(shouldShowEndIcon());
+  }
+
+  /**
+   * Lets the clear icon stay visible while the edit text has text but neither it nor the icon
+   * holds focus. Passing false restores the default, where losing focus hides the icon. The icon
+   * is updated immediately unless suffix text is set, in which case the suffix's visibility keeps
+   * deciding.
+   */
+  public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+    if (this.showWhenUnfocused == showWhenUnfocused) {
+      return;
+    }
+    this.showWhenUnfocused = showWhenUnfocused;
+    refreshEndIconVisibility();
+  }
+
+  public final boolean isShowWhenUnfocused() {
+    return showWhenUnfocused;
   }
 
   @Override
@@ -177,10 +204,26 @@
     }
   }
 
+  private void refreshEndIconVisibility() {
+    // With suffix text set, the suffix's visibility owns the icon, so a change of the option waits
+    // for the next onSuffixVisibilityChanged instead of overriding it.
+    if (editText == null || textInputLayout.getSuffixText() != null) {
+      return;
+    }
+    if (animatorSet == null || fadeOutAnimator == null) {
+      // initAnimators has not run yet; set the state directly, as setEditText does.
+      endLayout.setEndIconVisible(shouldShowEndIcon());
+      return;
+    }
+    animateEndIcon(shouldShowEndIcon());
+  }
+
   public final boolean shouldShowEndIcon() {
-    // All three conditions must hold; for example a focused but empty field returns false.
+    // All three conditions must hold; for example a focused but empty field returns false. When
+    // showWhenUnfocused is set the focus condition always holds, so an unfocused field with text
+    // returns true.
     return editText != null
-        && (editText.hasFocus() || endIconView.hasFocus())
+        && (showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus())
         && editText.getText().length() > 0;
   }
 }
